A push whose only purpose is to open the app carries no id and no type. Today a tap on a launch-app push like that is still sent to in-app routing with two empty values, and the app is never started in the ordinary way. An open-activity push without id and type also goes on to routing with nothing to route. Please make a launch-app tap without a target simply open the app, and let an open-activity tap without a target stop once its activity has been opened. Pushes that carry an id or a type must behave as they do now.

Both tap paths read the id and type entries from the message extras, turn a missing entry into an empty string, log the pair and hand it to ForwardHelper.dispatchOpenTarget. Nothing checks whether there is a target at all. The empty-string default keeps the arguments non-null, but it also hides the difference between a push that points somewhere and one that only says "open the app".

The launch-app path is where this hurts most. It logs, reads the extras and dispatches, and it never calls the base handler. So for a plain push the only thing a tap can achieve is whatever dispatchOpenTarget does with two empty strings. I still have to check that in ForwardHelper, but an empty type probably matches no destination, and then the tap does nothing useful. The open-activity path is milder, because super.openActivity has already run by the time the extras are read; there the empty dispatch is at best pointless and at worst covers the activity that was just opened.

Take a launch-app message whose extras hold neither key. Under the present lines id is "" and type is "", and the call is dispatchOpenTarget("", "", ...), with the live HomeIndexActivity instance or the Application as context. Under the new lines the same message gives no target, so super.launchApp(context, msg) runs and the method returns. Now take a message with id "42" and type "3": today the dispatch gets "42" and "3", and afterwards it gets exactly those two values with the same choice of context.

The rule for "no target" needs care. I treat a message as having none only when both values are empty. A type on its own can be a perfectly good destination, such as a page that needs no id, and it is not this handler's place to decide which types require one. An id without a type looks odd, but it reaches ForwardHelper today and should keep doing so. I also compare with isEmpty rather than isBlank, so a value made of spaces is still passed on and the set of messages that change course stays as small as the request.

There is one more form of the plain push: the extras map itself may be absent. The present lookup indexes straight into msg.extra, which would probably throw on a null map before anything opens. Since a push with no extras is the purest case of "just open the app", the new lookup goes through a safe call and lets an absent map count as no target. Without that, the feature would miss the very messages it is meant for.

The simplest alternative would be to call super.launchApp at the top of every launch-app tap, mirroring what the open-activity path does. I don't want that, because a push with a target would then start the app's entry screen and the target one after the other, which changes pushes that must stay as they are. Putting the check inside ForwardHelper is no better: it takes an id, a type and a context, not the message, so it has nothing to give the base handler, and its other users probably have their own idea of an empty type.

Both paths need the same reading and the same rule, so I put them in one private function that returns either a small holder with both values or null. The nullable result makes each path deal with the empty case before it can reach the dispatch. The id and type log line moves in there with its text intact, so it still appears once per tap, including for pushes without a target. The two fallbacks stay different on purpose: the Application for launch-app, the callback's context for open-activity.

The constructor stays as it is, which matters because the generated factory builds this handler from the application and the PushMsgActionHandler, and it is injected into HomeIndexActivity and Tabhome. The header comment says that launch-app and open-activity taps are routed, without exception, so it has to describe the case with no target. The short remark above super.openActivity gains the reason why nothing further is needed there.

Tests should pin down both sides of the rule. For launch-app, empty extras and absent extras should reach the base handler and never the dispatch, while id only, type only and both should each be dispatched with their values unchanged and without the base launch. For open-activity, the base handler should run once in every case, and the dispatch should follow only when at least one value is non-empty.

@@ -3,7 +3,9 @@
  * action type from the extras and passes it, with the extras, to the injected PushMsgActionHandler
  * on the main thread. Launch-app and open-activity taps instead read the id and type extras and
  * route them through ForwardHelper.dispatchOpenTarget. That routing uses the live
- * HomeIndexActivity instance as its context when one exists. The remaining overrides call the base
+ * HomeIndexActivity instance as its context when one exists. When neither extra has a value there
+ * is nothing to route: a launch-app tap then goes to the base handler, which opens the app, and an
+ * open-activity tap ends with what the base handler did. The remaining overrides call the base
  * handler and log.
  */
 package com.privolia.ciguo.push
@@ -23,6 +25,24 @@
 class AppNotificationClickHandler @Inject constructor(private val application: Application, private val pushMsgActionHandler: PushMsgActionHandler) : UmengNotificationClickHandler() {
     private val tag = "tttt"
 
+    // The in-app destination of a tap, as sent in the id and type extras.
+    private class PushTarget(val id: String, val type: String)
+
+    // Returns null when the message names no destination, that is when both id and type are missing
+    // or empty. If only one of them is missing it becomes an empty string, so dispatchOpenTarget
+    // always gets non-null values.
+    private fun parseTarget(msg: UMessage): PushTarget? {
+        // A push without any extras may have no map at all.
+        val id = msg.extra?.get("id") ?: ""
+        val type = msg.extra?.get("type") ?: ""
+        Log.i(tag, "id=$id, type=$type")
+
+        if (id.isEmpty() && type.isEmpty()) {
+            return null
+        }
+        return PushTarget(id, type)
+    }
+
     override fun dealWithCustomAction(context: Context, msg: UMessage) {
         super.dealWithCustomAction(context, msg)
         // The type is parsed on the calling thread; only the dispatch moves to the main scope,
@@ -39,30 +59,30 @@
         Log.i(tag, "launchApp: msg=${msg.toJson()}")
 
         Log.i(tag, "========= 通知被点击了 openActivity =========")
-        // Missing id or type become empty strings, so dispatchOpenTarget always gets non-null
-        // values.
-        val id = msg.extra["id"] ?: ""
-        val type = msg.extra["type"] ?: ""
-        Log.i(tag, "id=$id, type=$type")
+        val target = parseTarget(msg)
+        if (target == null) {
+            // Nothing to route to, so the base handler just opens the app.
+            super.launchApp(context, msg)
+            return
+        }
 
         // Falls back to the Application when HomeIndexActivity.instance is null.
-        ForwardHelper.dispatchOpenTarget(id, type, HomeIndexActivity.instance ?: application)
+        ForwardHelper.dispatchOpenTarget(target.id, target.type, HomeIndexActivity.instance ?: application)
     }
 
     override fun openActivity(context: Context, msg: UMessage) {
-        // This path runs the base handler before routing.
+        // This path runs the base handler before routing, so a message without a target needs
+        // nothing more.
         super.openActivity(context, msg)
         Log.i(tag, "openActivity: msg=${msg.toJson()}")
 
         Log.i(tag, "launchApp: msg=${msg.toJson()}")
 
         Log.i(tag, "========= 通知被点击了 openActivity =========")
-        val id = msg.extra["id"] ?: ""
-        val type = msg.extra["type"] ?: ""
-        Log.i(tag, "id=$id, type=$type")
+        val target = parseTarget(msg) ?: return
 
         // Here the fallback is the callback's context rather than the Application.
-        ForwardHelper.dispatchOpenTarget(id, type, HomeIndexActivity.instance ?: context)
+        ForwardHelper.dispatchOpenTarget(target.id, target.type, HomeIndexActivity.instance ?: context)
     }
 
     override fun handleMessage(context: Context, msg: UMessage) {
